Stored third-party login data can be written and read but never removed. Every save for an account stays in the app's preferences indefinitely, so after a user signs out or unbinds QQ, Weixin, Weibo, Facebook or Google, the nickname, avatar, gender, union id and OAuth token are still there. The static readers keep returning them for that openId. We need a way for code without a handler instance to forget everything saved for one openId on one platform, covering every file this class keeps. Data saved for other accounts and platforms must stay, and callers should learn whether anything was actually removed.

This class stores login data in several private SharedPreferences files, one file per kind of value. The raw profile text goes in "third_login_info" and the QQ union id in "third_login_unioninfo". The Facebook and Google fields go in the "third_login_osv_*" files, and the OAuth token goes in "third_login_oauthtoken". Every entry sits under the same key, buildKey(openId, platform), which gives "abc_9" for openId "abc" on QQ. Each save helper commits synchronously. getUserInfo, getOauthToken and a settings screen read the values back, and the settings screen opens "third_login_osv_name" by its literal name.

Nothing ever deletes any of this. The abstract logout only frees the platform SDK's own resources. Once a value has been committed, the entry for that key lives until the app's data is wiped. So after a user signs out of QQ, getUserInfo(context, "abc", 9) still returns the old thirdName, thirdLogo, thirdGender and unionid, and getOauthToken(context, "abc", 9) still returns the old token. A screen that shows "bound" accounts from these readers has no way to forget one. A caller that wanted to clean up would have to know all eight file names and remove the key from each one by hand.

The feature I want is one static method, clearLoginInfo(Context, String openId, int platform). It removes the buildKey entry from every file the class uses and returns whether any file held it. It is static for the same reason getUserInfo and getOauthToken are: the code that handles sign-out or unbinding usually has a Context but no live handler. LoginFactory keeps only the current handler, and the settings screen works from a stored openId and platform code.

The weak point of such a method is the list of files. Today the names are string literals spread across the class. The save helpers, getUserInfo and getOauthToken each repeat them. "third_login_osv_id", "_logo", "_name" and "_gender" each appear twice more in the platform 6 and 7 branches. If clearLoginInfo kept its own copy of the names, the next person to add a file would almost certainly update the save and the reader and forget the cleanup. So I move the names into private static final constants. I put them together with an ALL_PREFS array next to them, and I make every save, read and clear go through those constants. The constants hold exactly the same strings, so the files on disk and their contents do not change. The settings screen that opens "third_login_osv_name" directly keeps reading the same data.

I considered a smaller version: leave the literals and put a local array inside the new method. That is fewer touched lines, but it creates a third copy of every name with nothing tying the copies together. A public constant set would also work, but no caller needs the names, and widening the API is not part of this request. Private constants keep the names in one place without exposing anything.

"third_login_osv_gender" needs attention. getUserInfo reads it for platforms 6 and 7, but none of the save helpers around here writes it, so any gender value in it is probably written elsewhere or not at all. It still belongs in ALL_PREFS. If some other code puts a gender there under the same key, a clear that skipped it would leave a stale gender behind. That stale gender would reappear once a new third_login_info entry is saved for that account.

The behaviour of the new method follows the save helpers. A null openId removes nothing and returns false. buildKey would turn it into "null_9", and no save helper ever writes such a key, so there is nothing real to remove. For every other openId, the method computes the key once. It then opens each file in ALL_PREFS with Context.MODE_PRIVATE, as everywhere else. When sp.contains(key) is true, it removes the key and calls commit. I use commit rather than apply because every write in this class commits. A caller that clears and then immediately calls getUserInfo should get the cleared state, just as the class comment promises for saves.

The return value is true when at least one file held the key. I check contains before removing for two reasons. It gives the caller a meaningful answer, and it avoids an empty edit and a disk write for each of the files that never had the entry. A caller can use the result to tell "this account was bound" from "nothing was stored". A second call for the same key returns false.

Scope matters. Only the exact key for that openId and platform is touched. The same openId stored under another platform code, such as "abc_6" next to "abc_9", is a different key and stays. Other accounts on the same platform also stay. I deliberately do not offer "clear everything for a platform" or "clear all". Those would mean scanning keys by suffix, and nobody has asked for them.

The readers stay as they are apart from the constant names. getUserInfo still returns an empty map when third_login_info has no entry. That is exactly why clearing works well with it: once the info entry is gone, the QQ, Weixin, Weibo, Facebook and Google branches are not reached at all. For the example openId "abc" on platform 9, before any clear, getUserInfo returns thirdLogo, thirdName, thirdGender and unionid from the saved JSON and union file, and getOauthToken returns the saved token. After clearLoginInfo(context, "abc", 9) returns true, getUserInfo returns an empty map and getOauthToken returns null.

For platform 6 the picture is similar but depends on more files. Suppose Facebook saved name and id under "abc_6", along with a third_login_info entry. Before clearing, getUserInfo returns thirdId and thirdName from the per-field files, and thirdLogo and thirdGender come back null if those files have no entry. After clearLoginInfo(context, "abc", 6), every per-field file loses "abc_6" too. A later save of only third_login_info cannot resurface the old name or id through the platform 6 branch.

I am not wiring the clear into logout. The subclasses' logout implementations are called by the factory when it swaps handlers, and that is not the same as the user unbinding an account. Wiping stored profiles on every handler swap would break the reader that runs from onSuccess. Callers decide when an account is really forgotten.

A test should pin down several things. Saving info, union id and token for ("abc", 9) and then clearing returns true, after which getUserInfo is empty and getOauthToken is null. A second clear returns false. An entry saved for ("abc", 6) or ("xyz", 9) survives clearing ("abc", 9). clearLoginInfo with a null openId returns false and leaves everything alone. Every save helper still writes to the same file name as before, which can be checked by reading the file with its literal name, as the settings screen does.

@@ -24,6 +24,23 @@
     protected Activity activity;
     protected LoginCallback callback;
 
+    // Each kind of stored value lives in its own preferences file. Saving, reading and clearing
+    // all go through these names, so a new file only has to be added here and to ALL_PREFS.
+    private static final String PREFS_INFO = "third_login_info";
+    private static final String PREFS_UNION_INFO = "third_login_unioninfo";
+    private static final String PREFS_OSV_TOKEN = "third_login_osv_token";
+    private static final String PREFS_OSV_ID = "third_login_osv_id";
+    private static final String PREFS_OSV_LOGO = "third_login_osv_logo";
+    private static final String PREFS_OSV_NAME = "third_login_osv_name";
+    private static final String PREFS_OSV_GENDER = "third_login_osv_gender";
+    private static final String PREFS_OAUTH_TOKEN = "third_login_oauthtoken";
+
+    // Every file that may hold an entry under buildKey; clearLoginInfo walks this list.
+    private static final String[] ALL_PREFS = {
+            PREFS_INFO, PREFS_UNION_INFO, PREFS_OSV_TOKEN, PREFS_OSV_ID,
+            PREFS_OSV_LOGO, PREFS_OSV_NAME, PREFS_OSV_GENDER, PREFS_OAUTH_TOKEN
+    };
+
     //登陆成功或者失败的回调接口
     public interface LoginCallback {
         /**
@@ -55,7 +72,7 @@
      * returns.
      */
     public void saveLoginInfo(String openId, String info, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE);
         if (openId == null || info == null) return;
         sp.edit().putString(buildKey(openId, platform), info).commit();
     }
@@ -65,31 +82,31 @@
      * back only for QQ.
      */
     public void saveUnionInfo(String openId, String unionid, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_unioninfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_UNION_INFO, Context.MODE_PRIVATE);
         if (openId == null || unionid == null) return;
         sp.edit().putString(buildKey(openId, platform), unionid).commit();
     }
 
     public void saveOsvToken(String openId, String token, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_osv_token", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_OSV_TOKEN, Context.MODE_PRIVATE);
         if (openId == null || token == null) return;
         sp.edit().putString(buildKey(openId, platform), token).commit();
     }
 
     public void saveOsvId(String openId, String id, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_osv_id", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_OSV_ID, Context.MODE_PRIVATE);
         if (openId == null || id == null) return;
         sp.edit().putString(buildKey(openId, platform), id).commit();
     }
 
     public void saveOsvLogo(String openId, String logo, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_osv_logo", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_OSV_LOGO, Context.MODE_PRIVATE);
         if (openId == null || logo == null) return;
         sp.edit().putString(buildKey(openId, platform), logo).commit();
     }
 
     public void saveOsvName(String openId, String name, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_osv_name", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_OSV_NAME, Context.MODE_PRIVATE);
         if (openId == null || name == null) return;
         sp.edit().putString(buildKey(openId, platform), name).commit();
     }
@@ -100,7 +117,7 @@
      * thirdGender, plus unionid or thirdId depending on the platform.
      */
     public static HashMap<String, String> getUserInfo(Context context, String openId, int platform) {
-        SharedPreferences sp = context.getSharedPreferences("third_login_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE);
         String res = sp.getString(buildKey(openId, platform), null);
         HashMap<String, String> result = new HashMap<>();
         if (res != null) {
@@ -112,7 +129,7 @@
                     result.put("thirdLogo", json.optString("figureurl_qq_2"));
                     result.put("thirdName", json.optString("nickname"));
                     result.put("thirdGender", json.optString("gender"));
-                    SharedPreferences sp2 = context.getSharedPreferences("third_login_unioninfo", Context.MODE_PRIVATE);
+                    SharedPreferences sp2 = context.getSharedPreferences(PREFS_UNION_INFO, Context.MODE_PRIVATE);
                     String res2 = sp2.getString(buildKey(openId, platform), null);
                     result.put("unionid", res2);
                     Logger.d("login", "res = " + res);
@@ -145,16 +162,16 @@
                     // The parsed JSON is not read in this branch; the fields come from the
                     // per-field files. This branch is still reached only when a third_login_info
                     // entry exists and parses as JSON. Absent entries give null values.
-                    result.put("thirdId", context.getSharedPreferences("third_login_osv_id", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdLogo", context.getSharedPreferences("third_login_osv_logo", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdName", context.getSharedPreferences("third_login_osv_name", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdGender", context.getSharedPreferences("third_login_osv_gender", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdId", context.getSharedPreferences(PREFS_OSV_ID, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdLogo", context.getSharedPreferences(PREFS_OSV_LOGO, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdName", context.getSharedPreferences(PREFS_OSV_NAME, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdGender", context.getSharedPreferences(PREFS_OSV_GENDER, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
                 } else if (platform == 7) {
                     // Performs the same lookups as platform 6, using the platform-7 key.
-                    result.put("thirdId", context.getSharedPreferences("third_login_osv_id", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdLogo", context.getSharedPreferences("third_login_osv_logo", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdName", context.getSharedPreferences("third_login_osv_name", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
-                    result.put("thirdGender", context.getSharedPreferences("third_login_osv_gender", Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdId", context.getSharedPreferences(PREFS_OSV_ID, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdLogo", context.getSharedPreferences(PREFS_OSV_LOGO, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdName", context.getSharedPreferences(PREFS_OSV_NAME, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
+                    result.put("thirdGender", context.getSharedPreferences(PREFS_OSV_GENDER, Context.MODE_PRIVATE).getString(buildKey(openId, platform), null));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -164,7 +181,7 @@
     }
 
     public void saveOauthToken(String openId, String token, int platform) {
-        SharedPreferences sp = activity.getSharedPreferences("third_login_oauthtoken", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_OAUTH_TOKEN, Context.MODE_PRIVATE);
         if (openId == null || token == null) return;
         sp.edit().putString(buildKey(openId, platform), token).commit();
     }
@@ -173,8 +190,29 @@
      * Returns null when no token was stored for the key.
      */
     public static String getOauthToken(Context context, String openId, int platform) {
-        SharedPreferences sp = context.getSharedPreferences("third_login_oauthtoken", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_OAUTH_TOKEN, Context.MODE_PRIVATE);
         return sp.getString(buildKey(openId, platform), null);
+    }
+
+    /**
+     * Removes everything stored for openId and platform from every preferences file, so a later
+     * getUserInfo returns an empty map and getOauthToken returns null. Entries saved under other
+     * platforms or other openIds are left alone. Each removal commits synchronously, like the
+     * saves. Returns true when at least one file held an entry; a null openId removes nothing and
+     * returns false.
+     */
+    public static boolean clearLoginInfo(Context context, String openId, int platform) {
+        if (openId == null) return false;
+        String key = buildKey(openId, platform);
+        boolean removed = false;
+        for (String name : ALL_PREFS) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (sp.contains(key)) {
+                sp.edit().remove(key).commit();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String buildKey(String openId, int platform) {
